When composing a message, only one photo can be picked from the gallery at a time. Anyone who wants to send five pictures from an event has to open the attach dialog and the picker five times. Let the user select several images in one visit to the gallery and attach all of them, in the order the picker hands them over. Each image must end up as its own attachment and be sized like any other photo. Picking a single image must keep working as it does today, including with pickers that offer only single selection.

The gallery branch is built around exactly one image. When the user chooses the gallery, the activity launches whatever PaxisUtils.createOpenDocumentIntent() returns with request code 4584, and nothing is added to that intent here. On return, the 4584 case reads intent.getData(), copies that one uri into a fresh attachment file, resizes it and appends its path to photoPaths. One trip through the picker therefore gives at most one attachment.

There are two halves to the limitation, and both have to move together. The platform's document picker offers multiple selection only when the launching intent carries Intent.EXTRA_ALLOW_MULTIPLE, and createOpenDocumentIntent probably does not set it, since this activity would ignore the outcome anyway. When several documents are chosen, they come back as ClipData on the result intent, not as the data uri. Setting the extra alone would let people select many images and then lose them.

I set the extra at the call site in onGallerySelected and leave createOpenDocumentIntent alone. That helper is shared utility code, and other screens may launch it and read only a single uri. Switching multiple selection on for all of them would give those screens the very problem I am avoiding here. The helper already returns an Intent that goes straight to startActivityForResult, so adding one extra to it first is a small, local step.

For the result, I put the reading of the intent into getSelectedImages, which returns a list of uris. It walks the clip data first and keeps every item that has a uri, in clip order. A ClipData.Item can also hold plain text, in which case getUri() is null, so such items are skipped. Only if this yields nothing does it fall back to intent.getData(). That order matters because a picker may fill in both, with the data uri repeating one of the clip items; reading both would attach that image twice.

The fallback keeps today's behaviour for a single pick. Suppose the result has no clip data and its data uri is content://docs/7. The present lines copy that uri and add one path. The new lines get a null ClipData, an empty list, then a list holding just content://docs/7, and they also add one path. A picker that ignores the extra and always returns one data uri goes the same way.

Now take a result whose clip data holds content://docs/7, content://docs/8 and content://docs/9, with no data uri. The present lines pass null as the selected image to copyUriToFile and still append a single path, so none of the three pictures is read. The new lines produce three uris and call attachGalleryImage for each, so photoPaths grows by three entries in the order 7, 8, 9.

Copying several images in one loop raises a question that one image per visit hardly does: whether createAttachmentPath gives a different name on every call. If its name comes from a timestamp, which is common for such helpers, two calls in quick succession could return the same path. The second copy would then overwrite the first, and photoPaths would hold the same path twice, so the message would show one picture doubled and miss another. I have not checked how the name is built, and I would rather this activity did not depend on it.

So createUnusedAttachmentPath checks the returned path against photoPaths and, while it is already taken, puts a counter in front of the file name. If the helper returns /files/photo.jpg and that path is attached already, the next candidate is /files/1_photo.jpg, then /files/2_photo.jpg. The counter goes in front so that the extension stays at the end. Each image is appended before the next path is requested, so the check also covers images from the same selection. When the helper's names are unique already, the loop body never runs and the path is used unchanged.

I considered stripping repeated uris from a selection, or refusing images picked on an earlier visit. Neither belongs here. Today the same picture can be attached twice by picking it twice, and photoPaths holds paths of copies with no link to their source. I also leave out an upper limit on the number of images, since that would need a rule and a message to the user that nobody has defined.

The cost is time. Copying and resizing happen directly in the result callback, and with ten images that work is done ten times before the callback returns. The images are reduced with the same argument of 1000 as before, and the present code already does this for one image. Moving it to the background would mean dealing with a message sent before its photos are ready, which is a separate piece of work. If large selections turn out to feel slow, that is the next thing to look at.

The rest of the 4584 case stays as it is. A null intent still returns early, and a result with neither clip data nor a data uri still hands null to copyUriToFile, just as now. The camera case is untouched. Callers start this activity through newSendMessageIntent and should need no change, as the photo paths are still plain strings in the same list. The class comment speaks of one picked document, so it has to say that there can be several.

A test should check that the gallery intent carries EXTRA_ALLOW_MULTIPLE as true. It should then deliver a result with three clip items and expect three distinct paths in order, deliver one with only a data uri and expect a single path, and deliver one with a data uri that repeats the first clip item and expect no extra entry. A clip that mixes a text item with an image should add the image only.

@@ -1,7 +1,8 @@
 /*
  * Composes a message with optional photos and returns the text and the photo file paths to the
- * calling activity. Camera photos are written to a file created beforehand, and a picked document
- * is copied into a new attachment file. Both kinds are passed through
+ * calling activity. Camera photos are written to a file created beforehand. The gallery allows
+ * several documents to be picked at once, and each of them is copied into its own new attachment
+ * file. Both kinds are passed through
  * PaxisUtils.resizeAndRotateImage and appended to photoPaths, which the horizontal PhotoAdapter
  * list shows. The paths, the pending camera file and the text survive recreation through
  * onSaveInstanceState and onCreate.
@@ -9,6 +10,7 @@
 package com.synerio.android.gbg.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SendMessageActivity.class.getSimpleName();
@@ -100,6 +103,53 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns the uris of a gallery result in the order the picker reports them. Several picked
+     * images arrive as clip data, a single one may arrive as the intent's data uri only. The data
+     * uri can repeat a clip item, so it is read only when the clip data gives no image.
+     */
+    private static List<Uri> getSelectedImages(Intent intent) {
+        List<Uri> selectedImages = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item can hold plain text instead of a uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    selectedImages.add(uri);
+                }
+            }
+        }
+        if (selectedImages.isEmpty()) {
+            selectedImages.add(intent.getData());
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Returns a path for a new attachment that no attached photo uses yet. Images of one selection
+     * are copied in quick succession and must not overwrite each other.
+     */
+    private String createUnusedAttachmentPath() {
+        String path = PaxisUtils.createAttachmentPath(getApplicationContext());
+        File file = new File(path);
+        for (int i = 1; photoPaths.contains(path); i++) {
+            path = new File(file.getParent(), i + "_" + file.getName()).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The picked content is copied into a new file, so the attached path points to a local file,
+     * which is then processed like a camera photo.
+     */
+    private void attachGalleryImage(Uri selectedImage) {
+        String path = createUnusedAttachmentPath();
+        PaxisUtils.copyUriToFile(this, selectedImage, new File(path));
+        PaxisUtils.resizeAndRotateImage(path,1000);
+        photoPaths.add(path);
     }
 
     private void setupPhotoList() {
@@ -128,19 +178,14 @@
                     PaxisUtils.resizeAndRotateImage(cameraPhotoFile.getAbsolutePath(),1000);
                     break;
                 case 4584: // gallery
-                    // A gallery result carries its image as the intent's data uri; without an
-                    // intent there is nothing to copy.
+                    // A gallery result carries its images in the intent; without an intent there
+                    // is nothing to copy.
                     if (intent == null) {
                         return;
                     }
-                    Uri selectedImage = intent.getData();
-                    // The picked content is copied into a new file from createAttachmentPath, so
-                    // the returned path points to a local file, which is then processed like a
-                    // camera photo.
-                    String path = PaxisUtils.createAttachmentPath(getApplicationContext());
-                    PaxisUtils.copyUriToFile(this, selectedImage, new File(path));
-                    PaxisUtils.resizeAndRotateImage(path,1000);
-                    photoPaths.add(path);
+                    for (Uri selectedImage : getSelectedImages(intent)) {
+                        attachGalleryImage(selectedImage);
+                    }
                     break;
                 default:
                     return;
@@ -187,7 +232,10 @@
                     @Override
                     public void onGallerySelected() {
                         Log.d(TAG, "onClick: onOpenGallery");
-                        startActivityForResult(PaxisUtils.createOpenDocumentIntent(), 4584);
+                        Intent openDocumentIntent = PaxisUtils.createOpenDocumentIntent();
+                        // Pickers without multiple selection ignore this and return one image.
+                        openDocumentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        startActivityForResult(openDocumentIntent, 4584);
                     }
                 });
                 break;
